The media folder helper can only tell whether a path is exactly the camera folder or exactly the screenshot folder. Code that holds a photo or a screenshot file, rather than its folder, has no way to ask whether that file came from the camera or screenshot folder. The exact match also never succeeds when the detected camera folder is one of the relative candidates. We want a check that answers "does this file or folder lie inside the camera folder, or the screenshot folder?" for both File and String paths. The existing exact-match checks must keep behaving as they do today.

Today the class detects one camera folder and one screenshot folder by scanning candidate lists and caching the first path that exists. On top of that it offers isCameraDir and isScreenshotDir, each with a File and a String overload. All four do a plain equals between the given path and the cached string. The comment inside isCameraDir(File) says so plainly: a trailing slash, or a file inside the folder, gives false. The folder comparators use these checks to rank whole folders, and for them exact equality is the right answer.

What is missing is the other question a media app asks constantly: is this image inside the camera folder? A caller with a File for an IMG file has to take its parent, hope the parent string matches exactly, and remember that this only works one level deep. There is a second gap as well. The candidate list holds relative entries like "相机/照片" and "My Pictures". If one of them is what exists, getCameraDir caches the relative string. isCameraDir(File) then compares it with getAbsolutePath(), which always starts with a slash, so it can never match.

I want to add containment checks beside the exact ones rather than change the exact ones. The comparators rely on isCameraDir meaning "this very folder". If I widened it to "this folder or anything below it", a nested subfolder of Camera would suddenly rank like Camera itself. So the existing four methods stay untouched. New isInCameraDir and isInScreenshotDir methods come in File and String forms, mirroring the existing pairs. All four delegate to one private helper, isBelow, which takes the cached folder string and the file.

The helper resolves the cached folder through new File(dir).getAbsolutePath(). That turns a relative candidate into the same absolute path File would use when it checked exists(), and it also strips any trailing separator. It then appends File.separator, unless the path already ends with one, and tests the file's absolute path with startsWith. The separator is what stops a sibling folder from counting. Without it, "/storage/emulated/0/DCIM/Camera2/a.jpg" would start with "/storage/emulated/0/DCIM/Camera". With it, the prefix is ".../DCIM/Camera/", and the sibling is correctly rejected.

I considered getCanonicalPath instead of getAbsolutePath. It would resolve ".." segments and symlinks. But it touches the file system, throws IOException, and on devices where /sdcard is a link it would produce a different string from the cached one. It would then disagree with the existing exact checks, which use the absolute path. Paths here probably come from the scanners and MediaStore in clean absolute form, so the absolute path is enough. A path containing ".." is not normalised, and I accept that.

The most important edge case is when no candidate exists. getCameraDir then returns the empty string. Used naively as a prefix, it would make every path "inside" the camera folder. The helper therefore returns false when the folder string is empty, and the same guard covers a null file. For the String overloads I also reject an empty path, because new File("") resolves to the working directory and could match by accident. The folder itself is not "inside" itself. For "/storage/emulated/0/DCIM/Camera", the absolute path lacks the trailing separator, so isInCameraDir gives false and isCameraDir stays the check for that case. Any depth below the folder counts, so a hidden thumbnail subfolder's files count as in the camera folder. That matches the idea of "came from the camera folder".

For example, suppose the cached camera folder is "/storage/emulated/0/DCIM/Camera" and the file is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". isCameraDir gives false now and still does, while isInCameraDir gives true. Now suppose "My Pictures" was the candidate that existed and the process runs with "/" as its working directory. Then getCameraDir returns "My Pictures". isCameraDir(new File("/My Pictures")) is false, since "/My Pictures" is not "My Pictures". isInCameraDir(new File("/My Pictures/a.jpg")) is true, because the cached entry resolves to "/My Pictures/".

Beyond the new methods, three comments need care. The class header says the checks compare exact strings, which stays true, but it should mention the new containment checks. The comment on the relative entries in cameraDirs should say that the exact File check can never match them, while the containment checks resolve them the same way File does. The comment in isCameraDir(File) should point to the new check for files inside the folder. No existing caller changes, and the cached getters are called exactly as before.

A test should pin down several cases. A direct child and a nested descendant are inside. The folder itself is not, and neither is a sibling sharing a name prefix. A null or empty argument gives false. An empty cached folder gives false for every path. A relative cached candidate matches its absolute form. Identical cases for the screenshot pair would catch a copy-paste slip between the two getters.

@@ -2,7 +2,8 @@
  * Finds which candidate folder is the camera folder and which is the screenshot folder, and tests
  * paths against them. Each getter scans its candidate list in order, caches the first path that
  * exists and returns that cached value afterwards. The isCameraDir and isScreenshotDir checks
- * compare exact path strings against these cached results.
+ * compare exact path strings against these cached results. The isInCameraDir and
+ * isInScreenshotDir checks instead tell whether a file or folder lies somewhere below them.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The first existing entry wins, so the DCIM subfolders are checked before the DCIM root.
 	 * Entries without a leading slash are relative paths, which File resolves against the process
-	 * working directory.
+	 * working directory. isCameraDir(File) never matches such an entry, because it compares against
+	 * an absolute path; the containment checks resolve the entry the same way File does.
 	 */
 	public final static String[] cameraDirs = { dcimPath + "/Camera", dcimPath + "/100ANDRO", dcimPath + "/100MEDIA", dcimPath + "/100MSDCF", "/我的照片", "相机/照片", "My Pictures", dcimPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/相机", "/storage/sdcard1/DCIM/Camera" };
 
@@ -66,6 +68,7 @@
 
 	public static boolean isCameraDir(File mediaFile) {
 		// Needs an exact string match: a trailing slash, or a file inside the folder, gives false.
+		// Use isInCameraDir to ask whether a file lies inside the folder.
 		return mediaFile != null && mediaFile.getAbsolutePath().equals(getCameraDir());
 	}
 
@@ -81,4 +84,39 @@
 		return path != null && path.equals(getScreenshotDir());
 	}
 
+	/**
+	 * True when the file or folder lies somewhere below the camera folder, at any depth. The folder
+	 * itself gives false; isCameraDir answers that. Both sides are made absolute first, so a
+	 * relative candidate such as "My Pictures" still matches.
+	 */
+	public static boolean isInCameraDir(File mediaFile) {
+		return isBelow(getCameraDir(), mediaFile);
+	}
+
+	public static boolean isInScreenshotDir(File mediaFile) {
+		return isBelow(getScreenshotDir(), mediaFile);
+	}
+
+	public static boolean isInCameraDir(String path) {
+		return !TextUtils.isEmpty(path) && isBelow(getCameraDir(), new File(path));
+	}
+
+	public static boolean isInScreenshotDir(String path) {
+		return !TextUtils.isEmpty(path) && isBelow(getScreenshotDir(), new File(path));
+	}
+
+	private static boolean isBelow(String dir, File mediaFile) {
+		// An empty dir means no candidate exists; it must not become a prefix that matches every
+		// path.
+		if (mediaFile == null || TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		String dirPath = new File(dir).getAbsolutePath();
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath += File.separator;
+		}
+		// The trailing separator keeps a sibling such as "Camera2" from counting as inside "Camera".
+		return mediaFile.getAbsolutePath().startsWith(dirPath);
+	}
+
 }
